When two grsds rows clash on submit, the duplicate message does not say which rows clash, so in a long list the user has to hunt for them. Worse, when the chosen collect rate compares more than one field for uniqueness, the dialog shows an empty error notification and silently refuses to submit.

The duplicate message should always name the two clashing rows by their one-based row numbers. When the rate compares several fields, it should also show the matching values of the extra fields, so the user can see why the rows count as the same.

On submit, once every row has passed the order, range and required-field checks, `checkUniqueGroupVoild` compares every ordered pair of distinct rows with `matchDimension`. It stops at the first pair that matches, shows `getDuplicateErrorMsg(dyn1, dyn2)` as an error notification and returns true, and that aborts the submit. The message builder fills in only the collect rate's name, and only when `getCheckKey(dyn1).size()==1`. In every other case it returns the empty `errorMsg`.

That leaves two gaps. First, the user gets "在同一有效期起止范围内，存在两个或以上相同的“X”记录。" with no row numbers, even though the loop already holds both indexes `i` and `j`. The other submit messages in the same handler all name a row, either as `row+1` or as `seq`. Second, `getCheckKey` returns the enum's list for any collect rate that `CollectRateEnum.getEnumByNumber` recognises, and such a list can hold several fields. In that case the user sees a blank notification, and submit still returns early, so the dialog stays open with no explanation.

The fix belongs where the indexes are known. I pass `i + 1` and `j + 1` from the loop into `getDuplicateErrorMsg`, which now takes the two row numbers. Both message forms put them first, as "第%1$s行与第%2$s行：…", with positional placeholders, as the required-field tip already uses. I could read `seq` from each row instead, as that tip does. But the order check and the range check already use the loop position plus one, and here the loop position is exactly what identifies the pair. So I keep to that.

For the multi-key case I need something meaningful to show besides the rate name. The matching fields are whatever the enum lists. I add a private helper that walks the key list, skips `collectrate` (it is already named), and reads each remaining value from the row. A value that is a `DynamicObject`, which is probably base data, is shown by its `name`. Anything else is shown as text. Blank values are skipped, and the values are joined with "、". The message then becomes the rate name followed by those values in brackets. If every extra value is blank, the helper yields nothing, and I fall back to the plain form rather than showing empty brackets. `EmptyCheckUtils.isEmpty` already serves the same purpose for the page-cache string, so I use it for that test too.

I considered listing the field labels instead of the values. That would mean reaching into the entity metadata for display names, which nothing in this class does today. The values are also what the user actually compared when choosing the rows, so they identify the clash more directly. Keying the message off `getCheckKey(dyn1)` matches `matchDimension`, which also takes its key list from `dyn1` only. The message therefore describes the same fields that produced the match.

The two texts get new resource ids, `TaxCategoryGrsdsDialogPlugin_6` and `_7`, because their wording and placeholder count differ from `_5`. Reusing `_5` would break any existing translation that expects a single `%s`. `_5` simply stops being loaded. Nothing else in the handler changes: the first-match stop, the return value, the untouched parent model and the open dialog stay as they are. I mend the javadoc of `checkUniqueGroupVoild` and the comment at the call site in the submit handler so they mention the row numbers.

Take a worked example. Rows 1 and 3 both carry a rate whose number is unknown to the enum, so the key falls back to `collectrate` alone. One row runs 2021-01-01 to 2021-03-31 and the other 2021-03-01 to 2021-06-30. At i=0 the inner loop reaches j=2 first, and the ranges share March. Today the notification reads "在同一有效期起止范围内，存在两个或以上相同的“X”记录。". Afterwards it reads "第1行与第3行：在同一有效期起止范围内，存在两个或以上相同的“X”记录。".

Now take a rate the enum knows, whose key list is `collectrate` plus one more base-data field, and two overlapping rows where that field holds the same record named "Y". Today `getDuplicateErrorMsg` returns the empty string, so an empty error notification appears. Afterwards the message reads "第1行与第3行：在同一有效期起止范围内，存在两个或以上相同的“X”（Y）记录。".

For edge cases: a row reaching this point has passed the required-field check, so `collectrate` is non-null, and the existing `collectrate.getString("name")` stays safe. A multi-key enum entry implies a non-null rate anyway. A key field that is absent from the entry would already trip `DynamicObjectUtils.matchFiled` earlier, so the helper probably sees only real properties, but this still has to be checked against the enum's lists. Pairs are still tested in both orders. Because the search stops at the first match, the lower row number always comes first.

A test should pin down several things. A fallback-key clash between rows 1 and 3 names exactly those rows. A multi-key clash never yields an empty message and includes the extra value's name. When all extra values are blank, the plain form with row numbers appears. Rows with non-overlapping ranges still produce no message.

@@ -133,8 +133,8 @@
 						
 						// 重复校验
 						if(this.checkUniqueGroupVoild(entryEntity)){
-							// The duplicate message is already shown, and the parent model is left
-							// untouched.
+							// The duplicate message, naming both clashing rows, is already shown,
+							// and the parent model is left untouched.
 							return;
 						}
 						
@@ -177,8 +177,9 @@
     
     /**
      * Compares every ordered pair of distinct rows, so each pair is tested twice. It stops at the
-     * first match, shows its message and returns true, which aborts the submit. Rows reaching here
-     * have passed the required-field check, so each has a collect rate.
+     * first match, shows its message naming both one-based row numbers and returns true, which
+     * aborts the submit. Rows reaching here have passed the required-field check, so each has a
+     * collect rate.
      */
     private boolean checkUniqueGroupVoild(DynamicObjectCollection entryEntity) {
     	DynamicObject dyn1 = null;
@@ -190,7 +191,7 @@
 				if (i != j) {
 					boolean duplicate = this.matchDimension(dyn1, dyn2);
 					if(duplicate) {
-						this.getView().showErrorNotification(getDuplicateErrorMsg(dyn1, dyn2));
+						this.getView().showErrorNotification(getDuplicateErrorMsg(dyn1, dyn2, i + 1, j + 1));
 						return true;
 					}
 				}
@@ -199,14 +200,19 @@
 		return false;
 	}
     
-    private String getDuplicateErrorMsg(DynamicObject dyn1, DynamicObject dyn2) {
+    private String getDuplicateErrorMsg(DynamicObject dyn1, DynamicObject dyn2, int row1, int row2) {
     	DynamicObject collectrate = dyn1.getDynamicObject("collectrate");
-    	String errorMsg = "";
+    	List<String> checkKey = getCheckKey(dyn1);
+    	String keyValues = checkKey.size() > 1 ? describeKeyValues(dyn1, checkKey) : null;
+    	String errorMsg;
     	
-    	// Only a single-field key, such as the collectrate fallback, produces a message; with more
-    	// key fields the text stays empty.
-    	if(getCheckKey(dyn1).size()==1) {
-    		errorMsg = String.format(ResManager.loadKDString("在同一有效期起止范围内，存在两个或以上相同的“%s”记录。", "TaxCategoryGrsdsDialogPlugin_5", "taxc-tctb-formplugin", new Object[] {}),collectrate.getString("name"));
+    	// Both one-based row numbers lead the message. A single-field key, such as the collectrate
+    	// fallback, names only the collect rate; with more key fields the values of the other key
+    	// fields follow in brackets, and if all of them are blank the plain form is used.
+    	if(EmptyCheckUtils.isEmpty(keyValues)) {
+    		errorMsg = String.format(ResManager.loadKDString("第%1$s行与第%2$s行：在同一有效期起止范围内，存在两个或以上相同的“%3$s”记录。", "TaxCategoryGrsdsDialogPlugin_6", "taxc-tctb-formplugin", new Object[] {}), row1, row2, collectrate.getString("name"));
+    	}else {
+    		errorMsg = String.format(ResManager.loadKDString("第%1$s行与第%2$s行：在同一有效期起止范围内，存在两个或以上相同的“%3$s”（%4$s）记录。", "TaxCategoryGrsdsDialogPlugin_7", "taxc-tctb-formplugin", new Object[] {}), row1, row2, collectrate.getString("name"), keyValues);
     	}
 		return errorMsg;
 	}
@@ -249,6 +255,31 @@
 		return true;
 	}
     
+	/**
+	 * Lists the values of the key fields other than collectrate, joined by "、". A base-data value
+	 * is shown by its name, any other value as text, and blank values are skipped.
+	 */
+	private String describeKeyValues(DynamicObject dyn, List<String> checkKey) {
+		StringBuilder values = new StringBuilder();
+		for (String k : checkKey) {
+			if ("collectrate".equals(k)) {
+				continue;
+			}
+			Object value = dyn.get(k);
+			if (value instanceof DynamicObject) {
+				value = ((DynamicObject) value).getString("name");
+			}
+			if (null == value || "".equals(value)) {
+				continue;
+			}
+			if (values.length() > 0) {
+				values.append('、');
+			}
+			values.append(value);
+		}
+		return values.toString();
+	}
+    
 	@Override
 	public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
 		// Marks the dialog as changed for grsds, which submit later passes to the parent's cache.
